Decoding a push notification only recognises the sender id under the all-lowercase key `androidsenderid`. Input that spells the key `androidSenderId`, as the Kotlin property does, is either rejected as an unknown key or, where unknown keys are ignored, decoded with a null sender id and no error.

Please accept `androidSenderId` as a second spelling when reading, with the same rules for its value: a string or null. If both keys are present, `androidsenderid` decides, even when it is null, whatever the order. `platforms` stays required. Written output must not change and keeps using `androidsenderid` only.

The descriptor declares two elements, `androidsenderid` at index 0 and `platforms` at index 1. A comment there states that input must use the lowercase spelling exactly. The Kotlin property that receives the value is `androidSenderId`, so the camel-case spelling is the one that somebody writing input by hand, or from the class, would naturally choose. Nothing in the descriptor gives that spelling an index.

What happens next depends on the format. A strict JSON configuration throws on the unknown key, which is at least noticeable. A configuration that ignores unknown keys skips it, and because index 0 is optional, the decoder then finishes normally with a null sender id. The second outcome is the worse one, since the value was in the input and is lost without any sign.

Take the input {"androidSenderId":"123","platforms":["android"]} with unknown keys ignored. Today only index 1 is decoded, so `seen` ends as 2, the platforms check passes, and the result has a null sender id. With a third element for the camel-case key at index 2, the same input sets the bits with values 2 and 4, so `seen` ends as 6 and the sender id is "123". A strict configuration gives the same result, because the key is now known.

The simplest way to do this is an extra optional, nullable string element in the descriptor. The JSON library also has an annotation for alternative names, but this serializer imports only the format-neutral core of kotlinx.serialization, and I don't want to tie it to JSON for one key. Appending the element at index 2 leaves indexes 0 and 1 where they are, so the existing decode branches and encode calls keep their numbers.

Both spellings could feed the same local variable, but then the last key in the input would win, and the result would depend on key order. It would also change input that decodes today. Consider {"androidsenderid":null,"androidSenderId":"123","platforms":["android"]} with unknown keys ignored: `seen` is 3 and the sender id is null. I want that to remain null. So the camel-case value gets its own local, `aliasSenderId`, and the choice is made after the loop.

The choice has to test whether index 0 was read, not whether its value is null. A plain elvis operator would turn the explicit null in that last input into "123". The `seen` bits already hold what is needed: if the bit with value 1 is set, `androidSenderId` is used, otherwise `aliasSenderId`. In the example `seen` becomes 7, the lowest bit is set, and the result is still null. A repeated key of either spelling behaves as repeated keys do now, with the later value replacing the earlier one.

The required-field check needs no new logic. It masks `seen` with 2, which is still the bit for `platforms`, and passes the same mask to `throwMissingFieldException`. Input with only `androidSenderId` gives `seen` = 4 and fails that check, just as input with only `androidsenderid` gives 1 and fails. The comment that says the sender id bit is never tested does become wrong, because that bit now selects between the two spellings. It has to be reworded, as do the comments that speak of indexes 0 and 1 only.

On the writing side I add no encode call. The sender id still goes out at index 0 under the same condition, and `platforms` still goes out at index 1. Index 2 is not written even when the format asks for defaults, because two keys for one value would only confuse readers. An object read from the camel-case key is therefore written back with the lowercase one. `childSerializers` does need a third entry, since its entries have to match the descriptor elements one for one.

Two consequences deserve a mention. A value under `androidSenderId` that was skipped before is now decoded as a nullable string, so an object in that position fails where a lenient configuration used to pass over it. That follows from recognising the key at all. The descriptor also reports three elements, which matters only to a format that relies on element position or count instead of keys. The program probably uses JSON here, but that still has to be checked. `PushNotificationDto` names this serializer in its `@Serializable` annotation and `BrandConfigurationDtoSerializer` refers to the object by name, and neither reference has to change.

Tests should pin down the camel-case key alone with `platforms`, under both strict and lenient handling of unknown keys. They should cover both keys with different values in both orders, expecting the lowercase value each time, and an explicit lowercase null next to a camel-case string, expecting null. Input with only `androidSenderId` should still fail because `platforms` is missing. One encoding test with defaults switched on should confirm that `androidsenderid` and `platforms` are the only keys in the output.

@@ -1,11 +1,12 @@
 /*
- * Encodes and decodes PushNotificationDto as a two-element structure: an optional, nullable sender
- * id and a required list of platform strings. The descriptor fixes the key names and the indexes 0
- * and 1, childSerializers lists the matching serializers in that order, and both deserialize and
- * serialize address elements by those same indexes, so all four must change together. Decoding
- * accepts keys in any order, marks each decoded index as a bit in an Int, and fails when the
- * platforms bit is absent. Encoding writes the sender id only when it is non-null or when the
- * format asks for defaults.
+ * Encodes PushNotificationDto as two elements, an optional, nullable sender id and a required list
+ * of platform strings, and decodes it from those two plus a second spelling of the sender id key.
+ * The descriptor fixes the key names and the indexes 0 to 2, childSerializers lists the matching
+ * serializers in that order, and both deserialize and serialize address elements by those same
+ * indexes, so all four must change together. Decoding accepts keys in any order, marks each decoded
+ * index as a bit in an Int, and fails when the platforms bit is absent. When both spellings of the
+ * sender id arrive, the lowercase key decides. Encoding writes only the lowercase key, and only
+ * when the sender id is non-null or when the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,17 +31,20 @@
 internal object PushNotificationDtoSerializer :
     GeneratedSerializer<PushNotificationDto> {
     /**
-     * Element index 0 is the sender id and index 1 is the platforms list; the decode branches and
-     * encode calls below depend on this order.
+     * Element index 0 is the sender id, index 1 is the platforms list and index 2 is the camel-case
+     * spelling of the sender id key, which is only read; the decode branches and encode calls below
+     * depend on this order.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor(
             "com.syladex.kmpignite.data.model.restaurant.PushNotificationDto",
         ) {
-            // The key is spelled all lowercase, so input must use androidsenderid exactly;
-            // isOptional lets the key be absent, and androidSenderId then stays null.
+            // This all-lowercase key is the one that is written; isOptional lets it be absent, and
+            // the sender id then comes from index 2, or is null when that key is absent too.
             element("androidsenderid", String.serializer().nullable.descriptor, isOptional = true)
             element("platforms", ListSerializer(String.serializer()).descriptor, isOptional = false)
+            // Accepted on input only, as a second spelling of index 0.
+            element("androidSenderId", String.serializer().nullable.descriptor, isOptional = true)
         }
 
     /**
@@ -48,24 +52,30 @@
      * descriptor element i.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf<KSerializer<*>>(String.serializer().nullable, ListSerializer(String.serializer()))
+        return arrayOf<KSerializer<*>>(
+            String.serializer().nullable,
+            ListSerializer(String.serializer()),
+            String.serializer().nullable,
+        )
     }
 
     /**
      * Reads keys until DECODE_DONE and then checks that platforms arrived. For example, input with
      * only platforms yields seen = 2 and succeeds with a null sender id, while input with only
-     * androidsenderid yields seen = 1 and fails the check.
+     * androidsenderid yields seen = 1 and fails the check. Input with platforms and androidSenderId
+     * yields seen = 6, and the sender id is then the value read at index 2.
      */
     override fun deserialize(decoder: Decoder): PushNotificationDto {
         val composite = decoder.beginStructure(descriptor)
         var androidSenderId: String? = null
+        var aliasSenderId: String? = null
         var platforms: List<String>? = null
         // One bit per element index that was read; only "platforms" is required.
         var seen = 0
 
         while (true) {
             val index = composite.decodeElementIndex(descriptor)
-            // Any index other than 0 or 1 reaches the else branch and throws
+            // Any index other than 0, 1 or 2 reaches the else branch and throws
             // UnknownFieldException.
             when (index) {
                 CompositeDecoder.DECODE_DONE -> break
@@ -75,23 +85,30 @@
                 1 ->
                     platforms =
                         composite.decodeSerializableElement(descriptor, 1, ListSerializer(String.serializer()), platforms)
+                2 ->
+                    aliasSenderId =
+                        composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), aliasSenderId)
                 else -> throw UnknownFieldException(index)
             }
-            // Index is 0 or 1 here, so this sets bit 1 or bit 2; a repeated key sets the same bit
-            // again, and the later value replaces the earlier one.
+            // Index is 0, 1 or 2 here, so this sets the bit with value 1, 2 or 4; a repeated key
+            // sets the same bit again, and the later value replaces the earlier one.
             seen = seen or (1 shl index)
         }
         composite.endStructure(descriptor)
 
-        // Mask 2 is the bit for index 1; the nullable sender id is not required, so its bit is
-        // never tested.
+        // Mask 2 is the bit for index 1; neither spelling of the sender id key is required, so
+        // their bits play no part in this check.
         if (2 != (seen and 2)) {
             throwMissingFieldException(seen, 2, descriptor)
         }
 
+        // The lowercase key wins whenever it was read, even as null, so the result does not depend
+        // on the order of the two keys.
+        val senderId = if (0 != (seen and 1)) androidSenderId else aliasSenderId
+
         // The !! cannot fail, because the bit check guarantees that index 1 was decoded, and
         // decodeSerializableElement returned a non-null list.
-        return PushNotificationDto(androidSenderId = androidSenderId, platforms = platforms!!)
+        return PushNotificationDto(androidSenderId = senderId, platforms = platforms!!)
     }
 
     override fun serialize(encoder: Encoder, value: PushNotificationDto): Unit =
@@ -104,6 +121,7 @@
                 encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.androidSenderId)
             }
             // platforms is written unconditionally, matching the decoder's requirement for it.
+            // Index 2 is never written, not even when the format asks for defaults.
             encodeSerializableElement(descriptor, 1, ListSerializer(String.serializer()), value.platforms)
         }
 }
